Tapping an organization/department row can open the wrong entry right after the list is replaced. The rows on screen keep the position they were bound with until RecyclerView lays out again, so a tap in that gap hands the listener a position from the old list. That position may now belong to another entry or lie past the end of the new list.

A tap should always report where the tapped entry sits in the current list. If the entry is no longer there, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

The row click depends on a number written at bind time. onBindViewHolder puts position into the itemView tag, and the click lambda passes the view straight to onViewClickListener?.itemClick. The header comment says the listener finds the entry through that tag, so the tag is the real payload of the callback. Nothing compares it with the list at the moment of the click.

The list can change under a bound row. addData clears orgDepList, fills it with the new entries and calls notifyDataSetChanged. That call only asks for a rebind; the rebind happens in a later layout pass. Until then the old rows stay on screen with their old tags. Android also posts a click as a message of its own after the finger lifts, so a tap can be delivered after addData has run but before the rows are bound again. The gap is short, but a refresh that arrives while the user is tapping is enough to hit it.

Take rows bound for an entry with id 10 and duty "Manager" at 0 and one with id 11 and duty "Engineer" at 1, then call addData with only the second entry. Under the present lines a tap on the Engineer row still delivers tag 1, which is past the end of a list of one. A tap on the Manager row delivers tag 0, which now means Engineer, so the user acts on an entry they did not touch. With the new lines the Engineer tap finds nothing at 1, finds the entry at 0, and delivers tag 0. The Manager tap finds no match and the listener is not called.

The obvious alternative is to ask the holder for its adapterPosition at click time and ignore NO_POSITION. I decide against it for two reasons. After notifyDataSetChanged it reports NO_POSITION until the layout is done, so even the Engineer tap, which has a perfectly good answer, would be lost. It is also NO_POSITION for a holder that is bound without being attached to a RecyclerView, and the existing test, which sets a listener and adds two entries, probably works that way. Resolving the entry against orgDepList depends on neither condition.

That leaves the question of what counts as the same entry. Comparing instances would be too strict, because a refresh probably builds new OrgDepBean objects, and an unchanged row would then look removed. Relying on equals would rest on how the bean is declared, which I would have to check. The row itself shows the organization names looked up from id plus the duty text, so comparing id and duty matches what the user saw when tapping. A null duty is no problem, since == handles it.

Two entries with the same id and duty look identical on screen, but they can still occupy two positions. For that reason the bound position is tried first and the search runs only when it does not match. On an unchanged list the captured entry is still at its bound position, so the tag delivered is exactly the one set at bind time, duplicates included. If such twins move, the first match wins, which is the best answer available when nothing the row shows tells them apart.

The listener contract stays as it is: the same view arrives with an Int position in its tag. The tag is rewritten just before the callback, and the next bind sets it again anyway. The listener is still read when the click happens, and a null one still means that nothing happens. A listener that looks the position up in a list of its own probably updates that list together with the addData call; if one does not, its lookup needs checking separately. The comments on the header and on itemClick should state the stronger promise, since a dropped tap is something a caller can notice.

A test should bind a holder, call addData without binding again, and click. It should cover an entry that moved, where the tag must be the new index, and an entry that is gone, where itemClick must not run. It should also cover an equal entry delivered as a new object, and two identical entries in an unchanged list, where clicking the second must still report 1.

@@ -3,7 +3,9 @@
  * OrgDepBean. Each bind looks up the chain of organization names for the entry's id through
  * OrganizationManager and joins it with "-", for example ["A","B"] becomes "A-B", next to the duty
  * text. addData replaces the list and redraws every row. Row clicks go to
- * onViewClickListener.itemClick, which finds the entry through the row's position tag.
+ * onViewClickListener.itemClick, which finds the entry through the row's position tag. The tag is
+ * checked against the current list before the click goes out, and a click on an entry that is no
+ * longer in the list is dropped.
  */
 package ak.im.ui.adapter
 
@@ -48,12 +50,40 @@
         val orgNames= OrganizationManager.getInstance().getOrganizationListById(orgDep.id.toString())
         holder.itemView.tv_org.text = StringUtils.generateListString(orgNames,"-")
         holder.itemView.tv_dep.text = orgDep.duty
+        // Right for the list as it is now; dispatchItemClick corrects it if the list has changed.
         holder.itemView.setTag(position)
         // showOperator is fixed at construction and applies to every row.
         holder.itemView.iv_org_dep_pre.visibility = if (showOperator) View.VISIBLE else View.GONE
         // The listener is read when the click happens, so it can be set after binding; if it is
         // null, the click does nothing.
-        holder.itemView.setOnClickListener { onViewClickListener?.itemClick(it) }
+        holder.itemView.setOnClickListener { dispatchItemClick(it, orgDep, position) }
+    }
+
+    // Passes a row click on with the position the shown entry has in the current list, which may
+    // differ from the one the row was bound with.
+    private fun dispatchItemClick(view: View, shown: OrgDepBean, boundPosition: Int) {
+        val listener = onViewClickListener ?: return
+        val currentPosition = findCurrentPosition(shown, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        view.setTag(currentPosition)
+        listener.itemClick(view)
+    }
+
+    // The bound position is tried first, so that of two identical entries the clicked one is kept.
+    private fun findCurrentPosition(shown: OrgDepBean, boundPosition: Int): Int {
+        val candidate = orgDepList.getOrNull(boundPosition)
+        if (candidate != null && isSameEntry(candidate, shown)) {
+            return boundPosition
+        }
+        val index = orgDepList.indexOfFirst { isSameEntry(it, shown) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Compares what a row shows, since a reloaded list may hold new objects for the same entries.
+    private fun isSameEntry(first: OrgDepBean, second: OrgDepBean): Boolean {
+        return first.id == second.id && first.duty == second.duty
     }
 
     // A null list is ignored and the current rows stay as they are.
@@ -61,11 +91,14 @@
         if (list != null) {
             orgDepList.clear()
             orgDepList.addAll(list)
+            // The rows on screen keep their old binding until the next layout pass.
             notifyDataSetChanged()
         }
     }
 
     interface OnViewClickListener{
+        // The view's tag is the Int position of the clicked entry in the list last given to
+        // addData. Not called if that entry is no longer in the list.
         fun itemClick(view : View)
         fun deleteClick(view : View)
     }
